Callers can only get the spool highlighting styles as a positional array. To find one style, such as the message ID style, they must know its index or repeat the ID string literally. If the style order ever changes, that breaks silently. Callers should be able to ask for a spool style directly by its ID and refer to the IDs through shared names rather than copied strings.

Today the class keeps five style IDs as string literals in SPOOL_STYLE_IDS. getSyntaxColoringStyles builds one ZSyntaxColoringStyle per ID, in the same order, and returns the whole array. That array is the only way in. The token scanner and the preference page both call getSyntaxColoringStyles. A consumer that wants one specific style, for example to give message IDs their own token, has two choices. It can index into the array, which ties it to the order the NOTE comment warns about. Or it can walk the array comparing against a hand-typed "style.message.id". Either way, the ID strings live only as anonymous literals inside a private array, so nothing outside can refer to them safely.

I want two things, both serving lookup by ID. First, the five IDs become public static final String constants, and SPOOL_STYLE_IDS is built from them. The array keeps exactly the same values in exactly the same order, so the built styles, their display-name keys ("com.ibm.systemz.spool.editor.jface." plus the ID) and the plugin ID passed to the constructor do not change. Second, a new getSyntaxColoringStyle(String) method returns the style whose ID matches, or null if none does.

For the lookup, I compare against SPOOL_STYLE_IDS[i] rather than asking each ZSyntaxColoringStyle for its ID. The array and the built styles share the same index by construction, and this way I rely only on what this class already defines. The method calls getSyntaxColoringStyles first rather than reading _zsyntaxStyles directly. That keeps the lazy build in one place, and the lookup returns the very same cached objects the array hands out. I considered a map from ID to style, but with five entries a linear scan is simpler and adds no second cache to keep in step.

Some edge cases follow from this. A null ID makes every equals check false, so the method returns null instead of throwing. An unknown ID such as "style.unknown" also returns null. If the resource bundle lacks a display-name key, the build still throws MissingResourceException, and the lookup passes it on unchanged, because it goes through the same build path. Existing callers are untouched. getInstance, getSyntaxColoringStyles and initDefaults behave as before, and the array still has length five in the same order.

As an example, getSyntaxColoringStyle(STYLE_MESSAGE_ID) resolves "style.message.id", which sits at index 2. It returns the same object as getSyntaxColoringStyles()[2], whose defaults are not bold, not italic and not underlined. getSyntaxColoringStyle("style.dataset.text") returns element 4, the only italic default. Today neither lookup exists, and a caller has to hard-code index 2 or 4. A test should pin down three things: each constant returns the element at its own index, the result is the very same instance as in the array, and both an unknown ID and null give null.

@@ -39,15 +39,24 @@
     }
     
     /**
+     * Style IDs that callers can pass to getSyntaxColoringStyle(String).
+     */
+    public static final String STYLE_HEADER = "style.header";
+    public static final String STYLE_SUBHEADER = "style.subheader";
+    public static final String STYLE_MESSAGE_ID = "style.message.id";
+    public static final String STYLE_MESSAGE_TEXT = "style.message.text";
+    public static final String STYLE_DATASET_TEXT = "style.dataset.text";
+    
+    /**
      * NOTE: The order of the IDs matches the order of the default arrays below.
      */
     
     private static String SPOOL_STYLE_IDS[] = {
-        "style.header",
-        "style.subheader",
-        "style.message.id",
-        "style.message.text",
-        "style.dataset.text"
+        STYLE_HEADER,
+        STYLE_SUBHEADER,
+        STYLE_MESSAGE_ID,
+        STYLE_MESSAGE_TEXT,
+        STYLE_DATASET_TEXT
     };
     
     /**
@@ -117,5 +126,19 @@
         
         return _zsyntaxStyles;
     }
+    
+    /**
+     * Returns the shared style with the given ID, or null if no spool style uses that ID.
+     * The styles are built on first use, the same as getSyntaxColoringStyles.
+     */
+    public ZSyntaxColoringStyle getSyntaxColoringStyle(String styleID) {
+        ZSyntaxColoringStyle[] styles = getSyntaxColoringStyles();
+        for (int i = 0; i < styles.length; i++) {
+            if (SPOOL_STYLE_IDS[i].equals(styleID)) {
+                return styles[i];
+            }
+        }
+        return null;
+    }
 
 }
